Everything this coordinator switches off (Wi-Fi, Bluetooth, mobile data, master sync, and airplane mode on the night plan) comes back only through the matching per-radio enable call. If the service is stopped or the user turns the saver off, there is no single way to hand back everything still held. There is also no way to ask whether anything is still held. A caller has to know each flag's key, the right order and the data exception. Please add a one-call restore and a way to query what is still pending, without changing the stored flags.

The coordinator keeps its memory in five boolean preferences: KEY_AIRPLANE_ENABLED, KEY_SYNC_DISABLED, KEY_DATA_DISABLED, KEY_WIFI_DISABLED and KEY_BLTO_DISABLED. Each disable path writes its flag to true only after it has actually switched something. Each enable path acts only when the flag is true, then writes it back to false. Airplane mode is inverted: its flag records that the class turned airplane mode on, and syncAirplane(false) turns it off only when that flag is set. This is a sound design, because the app never turns on a radio it did not turn off.

The weakness is that the only way to use those flags is through the individual sync methods. JuiceService calls them one by one, in a particular order, from its screen and night handling. There is no operation that means "give back everything you are holding". Such a moment comes whenever the saver stops working: the service is stopped, the user disables the feature, or a plan is switched off in the middle of the night. Unless every such caller repeats the full sequence, Wi-Fi, Bluetooth, data and sync can stay off until the user notices. Airplane mode can stay on as well.

Repeating that sequence is easy to get wrong for three reasons. First, syncMobileData declares throws Exception, so a caller that restores data first and does not catch will skip everything after it. Second, airplane mode has to be lifted before the radios are brought back, or their restores fight with it. Third, the key strings are spelled out as literals in each method, five or more times per key in the Wi-Fi and Bluetooth methods. No other code could ask "is anything pending?" without copying those literals again.

My plan has two parts. The first is a restore method that runs every enable path in a fixed order and survives a data failure. The second is a query that reports whether any flag is still set, plus a readable list of which ones. Both have to read the same keys the sync methods write. So I first lift the five key strings into private static final constants and use them in every sync method. The constant values are exactly the strings used today, so saved preferences keep working and nothing stored changes meaning. This is the only reason the existing methods get touched. Their conditions, modes and ordering stay exactly as they are.

I considered a different shape: give each sync method a "force restore" variant, or add a plan argument to syncMobileData. Both would grow the public surface of every method and change signatures that JuiceService relies on, such as syncMobileData(enabled) with one argument. The enable branches already do precisely the right thing: act on the flag, then clear it. Restoring everything is therefore just calling those branches. No second copy of the restore logic is needed that could drift from the first.

The restore runs syncAirplane(false) first. It then calls syncMobileData(true) inside a try/catch that logs through JuiceLog.logInfo, in the same "I'm ToggleCoordinator" form isCharging uses, and carries on. After that come syncWifi(true, false), syncBluetooth(true, false) and syncMasterSync(true). The plan argument for Wi-Fi and Bluetooth only matters in the disable branch. The enable branch looks at the flag alone, so passing false is correct for flags set by either plan. I will note that in a comment so nobody later thinks the night-plan flags are being ignored.

All of these calls happen inside a new static synchronized method that calls other static synchronized methods of the same class. Java monitors are reentrant, so this is safe. It also means a screen event arriving on another thread cannot interleave between, say, the airplane restore and the Wi-Fi restore. That matches the promise in the class comment that calls run one at a time.

Master sync needs care. syncMasterSync(true) goes through SyncToggle.scheduleSyncIfDue. According to the existing comment, this enables sync only when more than six hours have passed since the last enable. Otherwise it leaves KEY_SYNC_DISABLED set so a later restore tries again. I keep that behaviour, so a full restore may legitimately finish with sync still pending. For that reason the restore returns a boolean: true when no flag is left set afterwards, false otherwise. It also logs which things are still held. A failed data restore leaves KEY_DATA_DISABLED set for the same reason, since the flag is written only after setDataEnabled returns. The return value reports that too.

For the query, a small private helper appends a name to a StringBuilder when a key is true. A describing method lists airplane, data, Wi-Fi, Bluetooth and sync, in that order and comma-separated, giving an empty string when nothing is held. The boolean query is simply whether that description is non-empty. Deriving it this way keeps the list of keys in one place, so a future flag cannot be added to one and forgotten in the other. Both are static synchronized so they read a consistent set of flags relative to the sync methods.

Here is an example. Suppose the night plan turned airplane mode on, then the screen plan had switched Wi-Fi and Bluetooth off earlier and master sync was last enabled less than six hours ago. The flags are then airplane true, Wi-Fi true, Bluetooth true and sync true. Today, a caller wanting to stop must call four methods in the right order to clear them. After the change, one restoreAll call turns airplane mode off and clears its flag, then re-enables Wi-Fi and Bluetooth and clears theirs. scheduleSyncIfDue returns false, so the sync flag stays. The description is "sync", hasPendingRestore is true, and restoreAll returns false.

A second example has only KEY_DATA_DISABLED set, and DataState.setDataEnabled(true) throws. Without the new method, a caller that restores data first and does not catch loses every later restore. With it, the exception is logged, Wi-Fi, Bluetooth and sync are still attempted (they do nothing here, since their flags are false), the description is "data", and the result is false. A later restoreAll tries data again.

Nothing a current caller does changes. Every existing method keeps its name, parameters, exceptions and decisions, and the stored keys keep their spelling. getTrafficBytes and isCharging are untouched. JuiceServiceTest's syncAirplane(true) and syncAirplane(false) behave the same. The class comment needs one more sentence so that it describes the new entry points. Its existing statements, that disables set a KEY_ flag and enables act only on it, remain true.

Tests should pin down four things. After setting all five flags and calling restoreAll, the airplane, Wi-Fi, Bluetooth and data flags are false. restoreAll with no flags set changes nothing and returns true. When the data toggle throws, Wi-Fi and Bluetooth still come back and the result is false with "data" in the description. When sync is not due, the sync flag survives and hasPendingRestore stays true. A test should also check that the preference keys are still the literal strings, so existing installs keep their state.

Wiring restoreAll into JuiceService's shutdown or settings handling is a natural follow-up. Where exactly that belongs in the service still has to be checked, so I keep this change to the coordinator itself.

@@ -4,6 +4,8 @@
  * flag. An enable call acts only when that flag is set and then clears it, so a radio it did not
  * turn off is left as it is. Airplane mode works the other way round, flagging that it was turned
  * on. Every sync method is static synchronized, so calls from different threads run one at a time.
+ * restoreAll hands back everything still flagged in one call, and hasPendingRestore and
+ * describePending tell whether, and what, is still held.
  */
 package com.draritia.juicesaver.service;
 
@@ -23,56 +25,64 @@
 
 public class ToggleCoordinator {
 
+    // Preference keys of the flags recording what this class changed itself. They are stored in
+    // the shared preferences, so their values must stay as they are.
+    private static final String KEY_AIRPLANE_ENABLED = "KEY_AIRPLANE_ENABLED";
+    private static final String KEY_SYNC_DISABLED = "KEY_SYNC_DISABLED";
+    private static final String KEY_DATA_DISABLED = "KEY_DATA_DISABLED";
+    private static final String KEY_WIFI_DISABLED = "KEY_WIFI_DISABLED";
+    private static final String KEY_BLTO_DISABLED = "KEY_BLTO_DISABLED";
+
     static synchronized void syncAirplane(boolean enable) {
         if (true == enable && false == AirplaneMode.isAirplaneModeOn()) {
             AirplaneMode.setAirplaneMode(true);
-            Prefs.getEditor().putBoolean("KEY_AIRPLANE_ENABLED", true).commit();
-        } else if (false == enable && true == Prefs.getBooleanPref("KEY_AIRPLANE_ENABLED", false)) {
+            Prefs.getEditor().putBoolean(KEY_AIRPLANE_ENABLED, true).commit();
+        } else if (false == enable && true == Prefs.getBooleanPref(KEY_AIRPLANE_ENABLED, false)) {
             AirplaneMode.setAirplaneMode(false);
-            Prefs.getEditor().putBoolean("KEY_AIRPLANE_ENABLED", false).commit();
+            Prefs.getEditor().putBoolean(KEY_AIRPLANE_ENABLED, false).commit();
         }
     }
 
     static synchronized void syncMasterSync(boolean enable) {
         if (enable) {
-            if (true == Prefs.getBooleanPref("KEY_SYNC_DISABLED", false)) {
+            if (true == Prefs.getBooleanPref(KEY_SYNC_DISABLED, false)) {
                 // Restoring goes through scheduleSyncIfDue, which enables sync only when more than
                 // six hours have passed since the last enable. Otherwise the flag stays set and a
                 // later restore tries again.
                 boolean scheduled = SyncToggle.scheduleSyncIfDue(true);
                 if (scheduled) {
-                    Prefs.getEditor().putBoolean("KEY_SYNC_DISABLED", false).commit();
+                    Prefs.getEditor().putBoolean(KEY_SYNC_DISABLED, false).commit();
                 }
             }
         } else {
             if (true == SyncToggle.isMasterSyncOn()) {
                 SyncToggle.setMasterSync(false);
-                Prefs.getEditor().putBoolean("KEY_SYNC_DISABLED", true).commit();
+                Prefs.getEditor().putBoolean(KEY_SYNC_DISABLED, true).commit();
             }
         }
     }
 
     static synchronized void syncMobileData(boolean enable) throws Exception {
         if (enable) {
-            if (true == Prefs.getBooleanPref("KEY_DATA_DISABLED", false)) {
+            if (true == Prefs.getBooleanPref(KEY_DATA_DISABLED, false)) {
                 DataState.setDataEnabled(true);
-                Prefs.getEditor().putBoolean("KEY_DATA_DISABLED", false).commit();
+                Prefs.getEditor().putBoolean(KEY_DATA_DISABLED, false).commit();
             }
         } else {
             // Data stays on while the hotspot is active.
             if (true == DataState.isDataOn() &&
                     WifiToggle.isHotspotEnabled() == false) {
                 DataState.setDataEnabled(false);
-                Prefs.getEditor().putBoolean("KEY_DATA_DISABLED", true).commit();
+                Prefs.getEditor().putBoolean(KEY_DATA_DISABLED, true).commit();
             }
         }
     }
 
     static synchronized void syncWifi(boolean enable, boolean isNightPlan) {
         if (enable) {
-            if (true == Prefs.getBooleanPref("KEY_WIFI_DISABLED", false)) {
+            if (true == Prefs.getBooleanPref(KEY_WIFI_DISABLED, false)) {
                 WifiToggle.setWifiEnabled(true);
-                Prefs.getEditor().putBoolean("KEY_WIFI_DISABLED", false).commit();
+                Prefs.getEditor().putBoolean(KEY_WIFI_DISABLED, false).commit();
             }
         } else {
             // The night plan turns Wi-Fi off whenever it is on, even when it is connected or
@@ -80,7 +90,7 @@
             if (isNightPlan == true) {
                 if (WifiToggle.isWifiOn()) {
                     WifiToggle.setWifiEnabled(false);
-                    Prefs.getEditor().putBoolean("KEY_WIFI_DISABLED", true).commit();
+                    Prefs.getEditor().putBoolean(KEY_WIFI_DISABLED, true).commit();
                 }
             } else {
                 // Screen plan modes: 1 turns off only an idle Wi-Fi (not connected or connecting,
@@ -92,14 +102,14 @@
                             WifiToggle.isWifiConnected() == false &&
                             WifiToggle.isHotspotEnabled() == false) {
                         WifiToggle.setWifiEnabled(false);
-                        Prefs.getEditor().putBoolean("KEY_WIFI_DISABLED", true).commit();
+                        Prefs.getEditor().putBoolean(KEY_WIFI_DISABLED, true).commit();
                     }
                     break;
                 case 2:
                     if (true == WifiToggle.isWifiOn() &&
                             WifiToggle.isHotspotEnabled() == false) {
                         WifiToggle.setWifiEnabled(false);
-                        Prefs.getEditor().putBoolean("KEY_WIFI_DISABLED", true).commit();
+                        Prefs.getEditor().putBoolean(KEY_WIFI_DISABLED, true).commit();
                     }
                     break;
                 }
@@ -109,15 +119,15 @@
 
     static synchronized void syncBluetooth(boolean enable, boolean isNightPlan) {
         if (enable) {
-            if (true == Prefs.getBooleanPref("KEY_BLTO_DISABLED", false)) {
+            if (true == Prefs.getBooleanPref(KEY_BLTO_DISABLED, false)) {
                 BluetoothToggle.setBluetoothEnabled(true);
-                Prefs.getEditor().putBoolean("KEY_BLTO_DISABLED", false).commit();
+                Prefs.getEditor().putBoolean(KEY_BLTO_DISABLED, false).commit();
             }
         } else {
             if (isNightPlan == true) {
                 if (BluetoothToggle.isBluetoothOn()) {
                     BluetoothToggle.setBluetoothEnabled(false);
-                    Prefs.getEditor().putBoolean("KEY_BLTO_DISABLED", true).commit();
+                    Prefs.getEditor().putBoolean(KEY_BLTO_DISABLED, true).commit();
                 }
             } else {
                 // Mode 1 spares Bluetooth when any device is paired, even if none is connected at
@@ -127,17 +137,72 @@
                     if (true == BluetoothToggle.isBluetoothOn() &&
                             BluetoothToggle.hasBondedDevices() == false) {
                         BluetoothToggle.setBluetoothEnabled(false);
-                        Prefs.getEditor().putBoolean("KEY_BLTO_DISABLED", true).commit();
+                        Prefs.getEditor().putBoolean(KEY_BLTO_DISABLED, true).commit();
                     }
                     break;
                 case 2:
                     if (true == BluetoothToggle.isBluetoothOn()) {
                         BluetoothToggle.setBluetoothEnabled(false);
-                        Prefs.getEditor().putBoolean("KEY_BLTO_DISABLED", true).commit();
-                    }
-                    break;
-                }
-            }
+                        Prefs.getEditor().putBoolean(KEY_BLTO_DISABLED, true).commit();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands back everything the flags say this class changed, as when the service stops. Airplane
+     * mode goes first so the radios can come back, then mobile data, Wi-Fi, Bluetooth and master
+     * sync. A failure on mobile data is logged and does not stop the others. Master sync still goes
+     * through scheduleSyncIfDue and may stay pending. Returns true when no flag is left set.
+     */
+    static synchronized boolean restoreAll() {
+        syncAirplane(false);
+        try {
+            syncMobileData(true);
+        } catch (Exception e) {
+            JuiceLog.logInfo("I'm " + ToggleCoordinator.class.getSimpleName() +
+                    ". Could not restore mobile data: " + e);
+        }
+        // The plan argument only matters when disabling, so flags set by either plan are restored.
+        syncWifi(true, false);
+        syncBluetooth(true, false);
+        syncMasterSync(true);
+        String held = describePending();
+        JuiceLog.logInfo("I'm " + ToggleCoordinator.class.getSimpleName() +
+                ". Restored all. Still held: [" + held + "]");
+        return held.length() == 0;
+    }
+
+    /**
+     * Whether any flag is still set, that is whether some radio, master sync or airplane mode is
+     * still in the state this class put it in.
+     */
+    static synchronized boolean hasPendingRestore() {
+        return describePending().length() > 0;
+    }
+
+    /**
+     * Comma-separated names of what is still held by a set flag, in restore order, or an empty
+     * string when nothing is held.
+     */
+    static synchronized String describePending() {
+        StringBuilder held = new StringBuilder();
+        appendIfSet(held, KEY_AIRPLANE_ENABLED, "airplane");
+        appendIfSet(held, KEY_DATA_DISABLED, "data");
+        appendIfSet(held, KEY_WIFI_DISABLED, "wifi");
+        appendIfSet(held, KEY_BLTO_DISABLED, "bluetooth");
+        appendIfSet(held, KEY_SYNC_DISABLED, "sync");
+        return held.toString();
+    }
+
+    private static void appendIfSet(StringBuilder held, String key, String name) {
+        if (true == Prefs.getBooleanPref(key, false)) {
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(name);
         }
     }
 
